Setting the key over BLE gives no diagnostics when something goes wrong. If the device answers with anything other than B1, the caller just gets false, with no record of what the device actually sent. If the key text does not convert to exactly eight bytes, or the reply is too short to hold the status byte or the key, the failure is silent or surfaces later as a bare array exception. I want these cases to leave a clear trace in the logs, without logging key material. Return values and exceptions must stay exactly as they are today.

Today this class builds a frame with FB FF FF followed by the key bytes, wraps it through toMoveByte with command 0x22, and reads replies by index. getRightAcceptByte turns the reply into space-separated hex, splits it and compares entry 4 with "b1". decodeSinglePostPaidReadingCmd copies eight bytes from offset 5 into the model's aesKey. None of these paths reports anything. When the device rejects the request, the caller sees false but not which status byte came back. When a reply is truncated, the only signal is an ArrayIndexOutOfBoundsException from hexs[4], or whatever myArraycopyToBuildModel does with a short source.

There is a second blind spot on the way out. The payload array is fixed at 11 bytes: three header bytes and room for eight key bytes. The key goes through addZeroForNumRight to 16 characters before hexStringToBytes converts it. That padding probably only extends short input and does not trim long input. So a 20-character key would give ten bytes, and the copy at offset 3 would run past the array. Nothing points at the key length as the cause.

I have chosen plain java.util.logging, with a Logger named after the class. The file imports nothing today. The platform logger is in the standard library and needs no new dependency. I considered changing getRightAcceptByte to return false on a short reply, or throwing a descriptive exception instead. Either would change what callers get, and the task is only to make the existing behaviour observable. So every check logs and then lets the same code run as before. The short-reply case still hits hexs[4] and throws the same exception. I am updating the comment above it so it says the condition is logged first and then still throws.

Key material must never reach the log. That rules out dumping the encoded frame or the decoded reply in hex, since both carry the eight key bytes. Instead the messages carry:
- lengths: key input length, converted byte count, reply length and frame length,
- the command byte,
- the single status byte at index 4, which is not secret.

In the encoder, after keyB is computed, a warning fires when keyB.length is not 8. It names the converted length and the input string's length, with a null-safe guard on the input. The copy then runs exactly as before, so a too-long key still fails the same way, but the warning has already been written. In toMoveByte, a FINE-level message behind isLoggable records the command in two hex digits, the total frame length and the payload length. It sits just before the return, behind the isLoggable check, so normal runs pay nothing for it.

In the decoder, I compute the reply length null-safely and compare it against index + key.length, which is 13. If the reply is shorter, a warning names the actual length, the required length and offset 5. Then the copy proceeds unchanged. A FINE message after setAesKey notes that a key was read and from how long a reply, without the key itself.

In getRightAcceptByte, after the split, a warning fires when hexs has fewer than five entries. On the B1 path nothing new happens. On the false path, a warning records hexs[4] so a rejection code is visible. The line that returns false itself stays the same. Reading hexs[4] there is safe, because reaching that line means hexs[4] was already read successfully in the if condition.

Some examples. Take the key "0123456789ABCDEF". Today it yields a 17-byte frame silently. After the change, it still yields the same 17 bytes, and at FINE it logs cmd 22, 17 bytes, payload 11. A reply whose hex is "fe 22 00 07 b0 …" returns false today with no trace. After the change it still returns false and logs that the status byte was b0 instead of B1. A three-byte reply throws ArrayIndexOutOfBoundsException today. After the change it logs that only 3 entries arrived and then throws the same exception.

A test should pin down four things:
- the encoded bytes for a normal 16-character key are identical to today's,
- getRightAcceptByte still returns true for B1 and false for other status bytes,
- a reply shorter than five bytes still throws ArrayIndexOutOfBoundsException,
- with a handler attached to the class logger, the rejection and short-reply warnings appear and no captured message contains the key's hex string.

@@ -5,7 +5,13 @@
  */
 package com.ld.blecardlibrarydes.read.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveAesSet {
+
+    // Diagnostics never include key bytes; only lengths, command and status bytes are logged.
+    private static final Logger LOG = Logger.getLogger(MoveAesSet.class.getName());
 
     public static byte[] encodeSinglePostPaidReadingCmd(String aesKey) {
         int index = 0;
@@ -19,6 +25,11 @@
         // the eight bytes copied at offset 3. The copy's returned index goes unused because
         // nothing is written after the key.
         byte[] keyB = BCDDecodeUtil.hexStringToBytes(BCDDecodeUtil.addZeroForNumRight(aesKey, 16));
+        if (keyB.length != 8) {
+            // The payload has room for exactly eight key bytes after FB FF FF.
+            LOG.warning("MoveAesSet key converts to " + keyB.length + " bytes, expected 8; input length "
+                    + (aesKey == null ? 0 : aesKey.length()));
+        }
         BCDDecodeUtil.myArraycopy(keyB, rets, index, keyB.length);
         rets = toMoveByte(rets, (byte) 0x22);
         return rets;
@@ -34,20 +45,33 @@
         DataModel model = new DataModel();
         int index=5;
         byte[] key = new byte[8];
+        int replyLength = returnBytes == null ? 0 : returnBytes.length;
+        if (replyLength < index + key.length) {
+            LOG.warning("MoveAesSet reply has " + replyLength + " bytes, need at least "
+                    + (index + key.length) + " to read the key at offset " + index);
+        }
         BCDDecodeUtil.myArraycopyToBuildModel(returnBytes, key, index, key.length);
         model.setAesKey(BCDDecodeUtil.bytesToHexStringForNoSpace(key));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MoveAesSet key read from reply of " + replyLength + " bytes");
+        }
 
         return model;
     }
 
     //    返回B1表示成功
     public static boolean getRightAcceptByte(byte[] returnBytes) {
-        // A reply shorter than five bytes throws ArrayIndexOutOfBoundsException here, since
-        // nothing catches it.
+        // A reply shorter than five bytes is logged and then still throws
+        // ArrayIndexOutOfBoundsException below, since nothing catches it.
         String[] hexs = BCDDecodeUtil.bytesToHexString(returnBytes).split(" ");
+        if (hexs.length < 5) {
+            LOG.warning("MoveAesSet reply too short for status byte at index 4: "
+                    + hexs.length + " entries");
+        }
         if("b1".equalsIgnoreCase(hexs[4].replace(" ",""))){
             return true;
         }
+        LOG.warning("MoveAesSet key setting rejected, status byte " + hexs[4] + " instead of B1");
         return  false;
     }
 
@@ -70,6 +94,10 @@
         byte[] crc = CRC16_A001.getCrc(newres);
         rets[index++] = crc[0];
         rets[index++] = crc[1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MoveAesSet frame built: cmd " + String.format("%02X", cmd) + ", "
+                    + rets.length + " bytes, payload " + datas.length);
+        }
         return rets;
     }
 
